The send icon's tint depends only on whether the message text is blank, yet its body subscribes to the whole text, so every keystroke recomposes it even when the colour cannot change. Make ordinary typing leave the icon alone, with the same tint as today for any text.

The tint branch evaluates StringUtils.isBlank(textState.value) directly during composition. That read subscribes the surrounding scope to the full string, so any new text invalidates it, although the only thing taken from the string is one boolean. Typing is the hot path here: each character reopens the replace group, consumes the colour scheme again and probably goes through the icon drawing call as well, all to arrive at the same tint.

I want the composition to depend on that boolean instead of the string. derivedStateOf from the Compose runtime does this: it watches the text, but its readers are invalidated only when the computed result differs. Remembering the plain boolean would not help, because computing it in the body would still read the text there. The blank check itself still runs when the text changes; what goes away is the recomposition behind it.

The derived state has to survive recompositions, so it goes into a remembered slot. It closes over textState, and a slot could be reused with a different state object, which would leave the tint following the old text. I therefore key it with composer.changed(textState) and rebuild it when that reports a change. Both slot calls come before the if, outside the replace groups, so they run in the same order whichever colour branch is taken. The accent branch keeps its condition, and the colour scheme is still consumed in the body, so a theme change should still reach the icon.

Take the text going from "" to "h" to "he". Today each step recomposes the body: the first is blank, the next two both choose accent. With the derived value, "h" flips false to true and recomposes once, while "he" stays true and causes nothing. Going from "" to "  " stays false and is quiet too. A test should count compositions over such a sequence, check that clearing the text flips the tint back, and swap in another state object to confirm the tint follows it.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.actions.ComposeUpdater
 import app.actions.ComposerDefaults
 import app.callbacks.StateAction
@@ -97,11 +99,20 @@
                         icon = builder.build()
                         SendIcon.cached = icon
                     }
+                    // The tint needs only blank or not, so the body reads a derived value and is
+                    // not recomposed by edits that leave it the same. The derived state is rebuilt
+                    // if this slot is ever given another textState.
+                    val stateChanged = composer.changed(textState)
+                    var hasText = composer.rememberedValue()
+                    if (stateChanged || hasText === empty) {
+                        hasText = derivedStateOf { !StringUtils.isBlank(textState.value) }
+                        composer.updateRememberedValue(hasText)
+                    }
                     val tint: Long
                     // Non-blank text takes the scheme's accent color and blank text the muted one.
                     // Each branch opens a replace group with its own key so the two are kept
                     // apart, and end(false) closes whichever was opened.
-                    if (!StringUtils.isBlank(textState.value)) {
+                    if ((hasText as State<Boolean>).value) {
                         composer.startReplaceGroup(1816010887)
                         tint = (composer.consume(ColorSchemeLocals.localColorScheme) as ColorScheme).accent
                     } else {
